Nothing stops the leave form from being tapped again while a request is being sent. The debounce only swallows taps that come almost together, so a second tap on submit a moment later runs onViewClick again. The activity needs a way to lock and unlock all the form's click targets at once.

This binding keeps the five clickable views it wires: leaveInfoView, typeView, startTimeView, endTimeView and submitView. Each gets a DebouncingOnClickListener that forwards to target.onViewClick. That debounce only ignores taps until the main thread enables clicking again. Once a submit is under way, a tap on submit a second later passes the debounce and calls onViewClick a second time. A tap on the type or time rows during the send can also open a picker and change a value that is already being submitted. Four of these views have no activity field, so only this binding can reach them. That is why the switch belongs here.

I want a single public method that sets the enabled state of all five held views. A disabled view does not deliver clicks, so the existing listeners stay in place and unbind does not change. I also considered detaching and reattaching listeners. That would mean duplicating the anonymous listener code or restructuring the constructor, and unbind would need to track which listeners are attached. Toggling setEnabled is smaller and reversible. It also gives the user the platform's normal disabled look. The comment on the held fields currently says the views are held so unbind can remove their listeners. It also says four of them are referenced nowhere else. With the new method that second sentence becomes false, so I reword the comment.

The method needs to cope with unbind having run. After unbind the five fields are null, and calling setEnabled on them would throw a NullPointerException. So the method returns early when target is null, which is the same signal unbind itself checks. The activity probably reaches this binding through the unbinder that its base class keeps, and it has to cast it to this type. That is a caller concern and does not need any change here.

Under the present lines, a tap on submit, then another tap after the debounce has reset, calls onViewClick twice. With the new method, the activity calls setFormEnabled(false) before sending. All five views then report isEnabled() as false, and the second tap never reaches onViewClick. Calling setFormEnabled(true) restores them. A test should cover three things. After disabling, submitView.isEnabled() returns false. After re-enabling, it returns true. Calling the method after unbind does not throw.

@@ -25,8 +25,8 @@
 public class AddAskForLeaveActivity_ViewBinding extends BaseActivity_ViewBinding {
     public AddAskForLeaveActivity target;
     /**
-     * Clickable views are held so unbind can remove their listeners. Four of them are referenced
-     * nowhere else.
+     * Clickable views are held so unbind can remove their listeners and so setFormEnabled can lock
+     * them together. Four of them have no activity field.
      */
     public View leaveInfoView;
     public View typeView;
@@ -117,6 +117,21 @@
         });
     }
 
+    /**
+     * Enables or disables all five clickable views at once, so the activity can lock the form while
+     * a request is being sent. Does nothing once unbind has cleared the bindings.
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        if (target == null)
+            return;
+        leaveInfoView.setEnabled(enabled);
+        typeView.setEnabled(enabled);
+        startTimeView.setEnabled(enabled);
+        endTimeView.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         AddAskForLeaveActivity target = this.target;
